The address picker always opens on the first province, city and area, even when the user already has an address. Editing a saved address means scrolling all three wheels again, and confirming straight away replaces it with the first entries.

Callers should be able to say which region, by its three names, the picker starts on, whether the data has loaded yet or not. A name that cannot be matched falls back to the first entry at that level and below, and so does a province or city with nothing beneath it. Callers that give no region see today's behaviour.

When the province data arrives, the success callback hands three lists to `wheelOptions.setPicker` and then calls the change listener with 0, 0, 0. That literal triple is the only starting point the dialog has. According to the class comment, the listener keeps the current province, city and area entities in fields, and the confirm button reads those fields. So the first entry at every level is not only what the user sees first, it is also what a quick confirm reports.

For a new address that is reasonable. For an existing one it is a nuisance and a small trap: the user opens the picker to look at or adjust the area, presses confirm, and `mOnClickSureListener.onClick` receives the names of the first province, the first city and the first area. Nothing lets a caller tell the dialog where to start.

The input should be names, because names are what the dialog gives out. The callback passes `getName()` of the three entities, so a screen that stored the result of an earlier confirm holds exactly those three strings. Asking for positions would push knowledge of the list order onto callers, who never receive the list. Ids would be more robust against renaming, but the callback does not hand any out, so callers would probably have nothing to pass.

Timing is the main constraint. The request starts in the constructor, so a caller can only supply the region after loading has begun, and normally before it has finished. The names therefore have to be remembered in fields and applied when the data arrives. If the data is already there, which `mList` being non-null tells me, the wheels should move at once. With both paths covered, callers need not care which comes first.

I considered writing positions into `mPickerOptions`, since the cached two-level fill takes its wheel positions from there. That does not fit: positions can only be worked out once the list has arrived, and that other fill reads a different list with no third level. Sharing the values would tie two unrelated data sources together. Keeping three names in the dialog and resolving them against `mList` is simpler to reason about.

Resolving goes level by level. The province is looked up in `mList`, the city only within the province that was found, and the area only within the city that was found. This order matters, because the same area name can occur under several cities, and a search across the whole tree could land on the wrong one. Each lookup yields -1 when nothing matches, which keeps "not found" distinct from "found at 0"; only at the end is -1 turned into 0 for the wheels.

That gives a gentle fallback. Suppose the list is North with cities N1 and N2, then South with S1 and S2, where S2 has areas A and B. Under the present code a saved South, S2, B opens at 0, 0, 0, so an immediate confirm reports North, N1 and the first area of N1. With the new behaviour the positions resolve to 1, 1, 1 and the same confirm reports South, S2, B.

Now take the same list and a saved area C that no longer exists. The province and city still resolve to 1 and 1, the area lookup gives -1, and the wheels open at 1, 1, 0, which is South, S2, A. If the city is unknown instead, the area is never looked up and the result is 1, 0, 0. An unknown province gives 0, 0, 0, the present start. Keeping the part that did match is better than all or nothing, because the user then corrects one wheel and not three.

Entries with nothing beneath them need a decision. Confirm only calls back when province, city and area are all set, so opening on a province with no cities would present a start that cannot be confirmed. The picker may also fail to cope with being positioned in an empty lower list; that lives in the wheel code and still has to be checked. I treat a province or city without children as unmatched, so the fallback applies at that level. For the area level the children are irrelevant, and the lookup does not ask for them.

One corner remains. When the city falls back to position 0, that first city might itself have no areas, and then the listener will probably leave the area empty and confirm will just close. A user who scrolls to such a city by hand should meet the same limit, so I leave it alone. Searching onward for the first city that does have areas would hide real data from the user for the sake of a rare case.

Moving the wheels is not enough on its own. I am not certain that `setCurrentItems` reports to the change listener, and if it does not, the display would show South while the fields still held North. So I call the listener explicitly with the same three positions, just as the loading code already does with its zeros. If the wheels did report as well, the listener would merely be told the same positions twice, which does no harm.

For callers that give no region I keep the existing path as it stands: the listener is called with 0, 0, 0 and `setCurrentItems` is not touched. The province name being null decides this, since without a province the other two names cannot be resolved anyway. Calling the new method after loading with a null province sends the wheels back to the first entries, which is a sensible meaning for clearing the region. A call after loading also overrides whatever the user has scrolled to, and the method's comment should say so.

Two comments become untrue and have to follow. The class comment says the listener is fired once at 0, 0, 0, and the remark in the confirm branch says an untouched picker yields the first province, city and area. Both need to mention the requested region. The callback interface and its three strings stay the same, so a name received from one confirm can go straight back in as the next starting point.

Tests should pin down the round trip first: supply South, S2, B before the response arrives, confirm without scrolling, and expect those three names. The same should hold when the region is supplied after loading. Then I want the partial matches, with an unknown area, an unknown city and an unknown province, each checked through the names the callback receives. A province without cities should fall back to the first entries. Last, a dialog that is given no region should still report the first entry at each level.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked province, city and area picker whose three linked wheels are filled by a
  * network request started in the constructor. The constructor wires an OptionsPickerView to the
  * layout and registers a selection-change listener. When the request succeeds, getCityData builds
- * three aligned level lists, hands them to the wheels and fires the listener once at 0,0,0. The
+ * three aligned level lists, hands them to the wheels and fires the listener for the starting
+ * entries: the region given to setSelectedRegion as far as it is found, otherwise 0,0,0. The
  * listener keeps the current province, city and area entities in fields. The confirm button reads
  * those fields and passes three names to the registered onClickSureListener only when all three
  * are set.
@@ -77,6 +78,13 @@
      * filled first.
      */
     private List<ProvinceEntity> mList;
+    /**
+     * Names of the region to start on, as given to setSelectedRegion. They are kept because the
+     * data usually arrives later. A null province means that no region was asked for.
+     */
+    private String mRegionProvince;
+    private String mRegionCity;
+    private String mRegionArea;
     private Context mContext;
     /**
      * Written only by setCityData, from the first entry of the application's province list.
@@ -225,8 +233,13 @@
                         }
                     }
                     wheelOptions.setPicker(options1Items, options2Items, options3Items);
-                    // Preselect the first entry at each level, or null where a level is empty.
-                    mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(0, 0, 0);
+                    if (mRegionProvince != null) {
+                        // A region was asked for before the data arrived.
+                        showRegion();
+                    } else {
+                        // Preselect the first entry at each level, or null where a level is empty.
+                        mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(0, 0, 0);
+                    }
 
                 }
             }
@@ -235,6 +248,55 @@
             public void onFail(Throwable t) {
             }
         });
+    }
+
+    /**
+     * Moves the wheels to the region asked for and reports the new positions to the change
+     * listener. Must only be called once mList is set and the wheels are filled.
+     */
+    private void showRegion() {
+        int provincePosition = findPosition(mList, mRegionProvince, true);
+        int cityPosition = -1;
+        int areaPosition = -1;
+        // Each level is searched only inside the entry found above it, since the same name can
+        // occur under different parents.
+        if (provincePosition >= 0) {
+            List<ProvinceEntity> cities = mList.get(provincePosition).getCities();
+            cityPosition = findPosition(cities, mRegionCity, true);
+            if (cityPosition >= 0) {
+                List<ProvinceEntity> areas = cities.get(cityPosition).getCities();
+                areaPosition = findPosition(areas, mRegionArea, false);
+            }
+        }
+        // A level that was not found starts on its first entry.
+        provincePosition = Math.max(provincePosition, 0);
+        cityPosition = Math.max(cityPosition, 0);
+        areaPosition = Math.max(areaPosition, 0);
+
+        wheelOptions.setCurrentItems(provincePosition, cityPosition, areaPosition);
+        // Keeps the entities read by the confirm button in step with the wheels.
+        mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(provincePosition,
+                cityPosition, areaPosition);
+    }
+
+    /**
+     * Position of the entry with exactly this name, or -1 if there is none. With needsChildren,
+     * entries that have nothing below them are passed over, because they cannot be confirmed.
+     */
+    private int findPosition(List<ProvinceEntity> entities, String name, boolean needsChildren) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ProvinceEntity entity = entities.get(i);
+            if (entity == null || !name.equals(entity.getName())) {
+                continue;
+            }
+            if (!needsChildren || (entity.getCities() != null && entity.getCities().size() > 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,8 +331,9 @@
                 if (mOnClickSureListener != null && mProvinceEntity != null
                         && mCityEntity != null && mAreaEntity != null) {
                     // Names come from the entities chosen by the change listener; if the user
-                    // never scrolls, these are the first province, city and area set right after
-                    // loading.
+                    // never scrolls, these are the starting entries: the region given to
+                    // setSelectedRegion as far as it was found, otherwise the first province,
+                    // city and area.
                     mOnClickSureListener.onClick(mProvinceEntity.getName()
                             , mCityEntity.getName()
                             , mAreaEntity.getName()
@@ -282,6 +345,21 @@
         }
     }
 
+    /**
+     * Sets the region the wheels start on, using the same names that onClickSureListener reports.
+     * It may be called before or after the data has loaded; after loading, the wheels move at once
+     * and any scrolling done so far is replaced. A level whose name is null or unknown starts on
+     * its first entry, and so do the levels below it.
+     */
+    public void setSelectedRegion(String province, String city, String area) {
+        mRegionProvince = province;
+        mRegionCity = city;
+        mRegionArea = area;
+        if (mList != null) {
+            showRegion();
+        }
+    }
+
     public void setOnClickSureListener(onClickSureListener onClickSureListener) {
         mOnClickSureListener = onClickSureListener;
     }
